After a gateway is initialised, the app asks the cloud once for the id the gateway got when it registered itself. The gateway only registers after it has joined the Wi-Fi, so that single ask can easily come too early. The user then sees a failed send even though the setup worked. The lookup should keep asking for a while before giving up. Leaving the screen should stop this waiting cleanly, and also stop any cloud call still outstanding, so that no toast, retry or navigation runs for a screen that is gone.

Today the success path of `initGateway` dismisses the dialog and calls `GatewayIsInitSuccess(result)`. That method sends one `gatewayIsInitSuccess` request with the MAC from the init result. In its `onReply`, a reply without `gatewayId` goes straight to `showSendToServer(false)` and returns. A reply with the id hands over to `UploadGatewayDetail`. There is no second chance.

That single try is the weak spot. The class comment says the gateway "joins the Wi-Fi under the name given and registers itself on the cloud". The SDK's success callback means the gateway accepted the configuration over Bluetooth. It probably does not mean the gateway has already connected to the access point and reached the cloud. The lookup goes out right after that callback, so the cloud is likely to answer without an id simply because the registration has not landed yet. The user is told the send failed and gets no way to try again short of setting up the gateway from scratch.

I want the lookup to poll. A reply that parses into an object but has no `gatewayId` should lead to another ask after a pause, up to a fixed number of asks. Only when they are all used up does it report a failed send, exactly as it does now. I pick ten asks three seconds apart. That waits at most 27 seconds of pauses plus network time, which seems a fair budget for a gateway joining Wi-Fi without leaving the user stuck for minutes. Both values become named constants next to the fields so they are easy to tune.

`GatewayIsInitSuccess` is package-private and may be called from tests, so its signature stays as it is. It delegates to a new private `lookupGatewayId(result, attempt)` that counts from 1 and performs one ask. The old body of `GatewayIsInitSuccess` moves there almost unchanged: the same params, the same `apiService.gatewayIsInitSuccess` arguments, and the same branch into `UploadGatewayDetail` when the id is present. The missing-id branch calls `retryLookup(result, attempt)`. That method either reports `showSendToServer(false)` once `attempt >= GATEWAY_LOOKUP_ATTEMPTS`, or posts `lookupGatewayId(result, attempt + 1)` after `GATEWAY_LOOKUP_INTERVAL_MS`.

For the delay I use a `Handler` bound to the main looper rather than sleeping or scheduling on a thread pool. The Retrofit callbacks probably arrive on the main thread already, `showSendToServer` and `makeToast` are UI work, and a handler lets me drop every pending retry in one call with `removeCallbacksAndMessages(null)`. A `Timer` or executor would need its own shutdown and thread hops for no gain.

The code suggests another route: retry inside `CloudReply` itself, for example whenever a reply comes back null. I decide against that. A null reply means a non-2xx status or a body that is not a JSON object. That is a different failure from "not registered yet", and `UploadGatewayDetail` must not be retried blindly, because it writes data. So retrying stays limited to the lookup and to the one case that signals a gateway still on its way. A null reply or an `onFailure` during the lookup keeps its present handling: a failed send or a toast with the throwable's message.

Polling also makes the cloud steps outlive the screen much more easily. Today the window is two round trips. With retries it can be half a minute, and a user who backs out in that time would get toasts from a destroyed view. Worse, a late successful upload would call `NavController_NavUp()` from a fragment with no view. So the same change has to let `onDestroyView` stop the flow. Besides `stopScanGateway()`, it empties the handler and cancels every cloud call that has not been answered.

To know which calls are unanswered, I keep a list of `Call<String>` on the fragment. A small `enqueue(call, reply)` helper adds the call to the list before enqueueing it. Both the lookup and `UploadGatewayDetail` send their calls through it. Otherwise a cancel during the upload step would miss exactly the call that ends in navigation. `CloudReply` removes the call from the list at the start of `onResponse` and of `onFailure`. Retrofit's Android call probably hands back the same object that was enqueued, so `remove(call)` finds it. All of this runs on the main thread, so a plain `ArrayList` is enough.

Cancelling a Retrofit call probably makes it report through `onFailure` with a "Canceled" exception, even if the response had already arrived, since the executor-backed call checks the cancelled state before delivering. `onFailure` must therefore not toast for such calls. It returns early when `call.isCanceled()` is true. Real network failures still show `t.getMessage()` as before. In `onDestroyView` I loop over a copy of the list before clearing it. Cancelling probably calls back later rather than synchronously, but a copy removes any doubt about changing the list while iterating.

Take a first example. The gateway is initialised and the first lookup returns `{}`. Under the present lines `reply.has("gatewayId")` is false and the user sees `showSendToServer(false)` at once. Under the new lines attempt 1 is below 10, so a second ask goes out after 3000 ms. If the third ask returns `{"gatewayId":123}`, `UploadGatewayDetail(123, result)` runs about six seconds after the first reply. From there it behaves as today: `{"errcode":0}` or `{}` shows success and navigates up, while `{"errcode":-3}` shows failure and stays.

Now a second example. Every ask returns `{}`, and the user waits. The tenth reply meets `attempt >= GATEWAY_LOOKUP_ATTEMPTS`, so the user sees the same failed send as today, only later. If instead the user leaves during the third pause, `onDestroyView` removes the posted retry and nothing further runs. If the user leaves while the fourth ask is in flight, that call is cancelled, its `onFailure` sees `isCanceled()`, and it returns quietly.

There are a few more edge cases. If a second gateway is initialised from the same screen while the first is still polling, each chain carries its own `result` and `attempt` in its lambda, so they do not interfere. `onDestroyView` stops both. The `dialog.dismiss()` before the cloud steps stays where it is. The caller that opens this fragment from the gateway list through `startTargetActivity` is untouched, since nothing about construction or layout changes.

The file header comment and the javadoc of `GatewayIsInitSuccess` describe a single ask and an `onDestroyView` that only stops scanning. I update both, and the comment on the missing-id branch, to match. `UploadGatewayDetail`'s own comment, "it runs only after the id lookup has succeeded", stays true.

A test should pin down several things. A lookup reply without `gatewayId` does not report failure until the tenth reply. A `gatewayId` on a later attempt leads to exactly one upload with that id. A null reply during lookup fails at once without retrying. After `onDestroyView`, neither a pending retry nor a cancelled call produces a toast, a send result or navigation.

@@ -2,13 +2,17 @@
  * Drives gateway setup from scan to cloud record. The scan button starts a Bluetooth gateway scan
  * whose results go into the adapter. Tapping a row stops the scan and opens a dialog whose button
  * sends the Wi-Fi name, password and gateway name to initGateway. On success the dialog closes and
- * GatewayIsInitSuccess asks the cloud for the gateway's id by MAC; UploadGatewayDetail then sends
- * the init result's details under that id and, if accepted, navigates up. Both cloud calls parse
- * their replies through CloudReply, and onDestroyView stops any scan still running.
+ * GatewayIsInitSuccess asks the cloud for the gateway's id by MAC, asking again after a pause while
+ * the gateway has not registered yet; UploadGatewayDetail then sends the init result's details
+ * under that id and, if accepted, navigates up. Both cloud calls parse their replies through
+ * CloudReply, and onDestroyView stops any scan still running, drops pending asks and cancels
+ * unanswered cloud calls.
  */
 package ttlock.tencom.gateway;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.ttlock.bl.sdk.gateway.model.InitGatewayResult;
 import com.ttlock.bl.sdk.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +58,23 @@
      */
     ActivityGatewayScanBinding binding;
     private GatewayScanListAdapter mListApapter;
+
+    /**
+     * How many times the cloud is asked for the new gateway's id before the send counts as failed,
+     * and how long to wait between asks. The gateway registers itself only after it has joined
+     * the Wi-Fi, which can take longer than the app's first ask.
+     */
+    private static final int GATEWAY_LOOKUP_ATTEMPTS = 10;
+    private static final long GATEWAY_LOOKUP_INTERVAL_MS = 3000;
+
+    /**
+     * Runs the delayed asks on the main thread; emptied in onDestroyView.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cloud calls sent and not yet answered; cancelled in onDestroyView.
+     */
+    private final List<Call<String>> pendingCalls = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -125,26 +148,48 @@
     }
 
     /**
-     * Asks the cloud for the id the gateway got when it registered itself.
+     * Asks the cloud for the id the gateway got when it registered itself. The gateway may not
+     * have registered yet, so a reply without an id is followed by another ask after a pause, up
+     * to GATEWAY_LOOKUP_ATTEMPTS asks in all.
      */
     void GatewayIsInitSuccess(InitGatewayResult result) {
+        lookupGatewayId(result, 1);
+    }
+
+    /**
+     * One ask of the lookup; attempt counts from 1.
+     */
+    private void lookupGatewayId(InitGatewayResult result, int attempt) {
         // Supplies clientId and accessToken for the request.
         HashMap<String, String> params = GetCloudParams_Basic();
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         // The gateway is found on the cloud by the MAC from the init result; the current time in
         // ms goes with every request.
         Call<String> call = apiService.gatewayIsInitSuccess(params.get("clientId"), params.get("accessToken"), result.getGatewayMac(), System.currentTimeMillis());
-        call.enqueue(new CloudReply() {
+        enqueue(call, new CloudReply() {
             @Override
             void onReply(JsonObject reply) {
-                // Without a gatewayId the upload step is skipped and a failed send is shown.
+                // Without a gatewayId the gateway has probably not registered yet: the cloud is
+                // asked again later, and a failed send is shown only once the asks are used up.
                 if (!reply.has("gatewayId")) {
-                    showSendToServer(false);
+                    retryLookup(result, attempt);
                     return;
                 }
                 UploadGatewayDetail(reply.get("gatewayId").getAsInt(), result);
             }
         });
+    }
+
+    /**
+     * Schedules the next ask after GATEWAY_LOOKUP_INTERVAL_MS, or shows a failed send when the
+     * last allowed ask has been answered without an id.
+     */
+    private void retryLookup(InitGatewayResult result, int attempt) {
+        if (attempt >= GATEWAY_LOOKUP_ATTEMPTS) {
+            showSendToServer(false);
+            return;
+        }
+        lookupHandler.postDelayed(() -> lookupGatewayId(result, attempt + 1), GATEWAY_LOOKUP_INTERVAL_MS);
     }
 
     /**
@@ -156,7 +201,8 @@
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Call<String> call = apiService.uploadGatewayDetail(params.get("clientId"), params.get("accessToken"), gatewayId,
                 result.getModelNum(), result.getHardwareRevision(), result.getFirmwareRevision(), result.getNetworkName(), System.currentTimeMillis());
-        call.enqueue(new CloudReply() {
+        // Tracked like the lookup, so leaving the screen cancels it before it can navigate.
+        enqueue(call, new CloudReply() {
             @Override
             void onReply(JsonObject reply) {
                 // A refusal carries a non-zero errcode.
@@ -171,8 +217,17 @@
     }
 
     /**
+     * Sends a cloud call and keeps it in pendingCalls until its reply or failure arrives, so
+     * onDestroyView can cancel it.
+     */
+    private void enqueue(Call<String> call, CloudReply reply) {
+        pendingCalls.add(call);
+        call.enqueue(reply);
+    }
+
+    /**
      * A reply that is not a JSON object (e.g. the null body of a non-2xx status) counts as a
-     * failed send.
+     * failed send; it is not asked again.
      */
     abstract class CloudReply implements Callback<String> {
         /**
@@ -182,6 +237,8 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // Answered, so there is nothing left to cancel for this call.
+            pendingCalls.remove(call);
             JsonObject reply = null;
             try {
                 // A malformed body throws while parsing; catching the RuntimeException leaves
@@ -196,6 +253,10 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            pendingCalls.remove(call);
+            // A call cancelled by onDestroyView ends here too; the screen is gone, so nothing is
+            // shown for it.
+            if (call.isCanceled()) return;
             // Network-level failures are reported with the throwable's message instead of
             // showSendToServer.
             makeToast(t.getMessage());
@@ -208,5 +269,10 @@
         // Stops the scan when the view goes away, so results stop reaching mListApapter after its
         // rows are gone.
         GatewayClient.getDefault().stopScanGateway();
+        // Pending asks and unanswered cloud calls are dropped too, so no retry, toast or
+        // navigation runs for a view that no longer exists.
+        lookupHandler.removeCallbacksAndMessages(null);
+        for (Call<String> call : new ArrayList<>(pendingCalls)) call.cancel();
+        pendingCalls.clear();
     }
 }
